When the music loader thread stops, it can wipe out its successor. If the release callback starts another load, or a new loader thread has already taken over, the controller ends up holding no worker thread although one is running. A stopping thread should give up only its own place, and should have done so by the time the release callback runs. The callback should still fire on every stop.

On a what 0 message the handler quits the looper, calls onReleased if a callback is set, and only then writes null into controller.workerThread. Two things are wrong with that last write. It comes after foreign code has run, so anything the callback did to the field is lost. It is also unconditional, so it clears the field even when the field no longer refers to the thread that is stopping.

Take a stop on thread A where onReleased begins a new load and the controller stores thread B. Today the field goes from A to B inside the callback and then to null, so B runs with nobody holding it. If the controller decides whether to start a thread by looking at workerThread, which is probable but has to be checked there, the callback's request may fare differently: it still sees A and is sent to a looper that has already quit. With the new order the field goes from A to null, the callback sees null, stores B, and B stays. The second case is a field that already holds B when A handles its stop message: today it ends as null, afterwards it remains B.

Swapping the two statements would cure the first case but not the second, so I also compare the field with the stopping thread before clearing it. The comparison has to be against the outer Thread, not the Handler, so I put the release step in a small private method on the thread class, where this is the right object, and call it from the what 0 branch. I considered running it after Looper.loop() returns, but that would tie onReleased to any exit from the loop instead of to the stop message, which is a wider change than I want.

The ordinary stop ends as before: the field holds A, is cleared, and onReleased fires once on the same thread after quit. The one difference a callback can notice is that workerThread is already clear while it runs. onReleased still fires when a successor is in place, because A really has stopped. If the callback throws, the field is now already cleared, whereas today the exception skips the clearing. The compare and the write are not atomic, so another thread storing a successor exactly between them could still lose it; closing that gap needs a lock shared with the code that assigns the field, and I leave that out here.

Tests already build a MusicLoadController with their own MusicLoadController.Callback, so a callback that requests a load from onReleased is a natural fixture. It should pin down that the field refers to the new thread once the old one has finished. A second case should put another thread in the field before the stop is handled and expect it to survive, with onReleased called once. A plain stop should still leave null.

@@ -43,11 +43,10 @@
                 }
                 // 0: stop the loader thread, 1: load another request, 2: report a timeout
                 if (message.what == 0) {
+                    // Quit first, so that nothing more can be queued on this looper while the
+                    // controller is being released.
                     Looper.myLooper().quit();
-                    if (controller.callback != null) {
-                        controller.callback.onReleased();
-                    }
-                    controller.workerThread = null;
+                    releaseController();
                     return;
                 }
                 if (message.what == 2) {
@@ -67,4 +66,21 @@
         // Blocks here until a what 0 message quits the looper; the thread then ends.
         Looper.loop();
     }
+
+    /*
+     * Gives up this thread's place in the controller and then reports the release. Runs on this
+     * thread, once its looper has been told to quit.
+     */
+    private void releaseController() {
+        // Another loader thread may have taken over already; only clear the field while it still
+        // refers to this thread.
+        if (controller.workerThread == this) {
+            controller.workerThread = null;
+        }
+        // The callback comes last because it may start a new load, and the thread which that
+        // load stores in the controller must not be cleared afterwards.
+        if (controller.callback != null) {
+            controller.callback.onReleased();
+        }
+    }
 }
